The accessors of the order detail response are awkward to maintain. In both the response and its line item class, every getter comes first and every setter follows in a second list, so reading or changing one property means working in two distant spots and keeping two parallel lists in step. The QR image setter also breaks the pattern of its neighbours and needs a comment to justify itself. Each property's getter and setter should be found together, and all setters should be written the same way. Method names, signatures and stored values must stay exactly as they are.

This class carries data and little else, so there is no branching to flatten. What it has is a layout that repeats itself. The order-level getters run from getContent to getTotal_fee, and then the same nine properties are listed again, in the same order, as setters. DetailBean does the same with eight properties, from getGoods_name to getTotal_fee and then from setGoods_name to setTotal_fee. Each property is therefore kept in two lists that a maintainer has to hold in step by hand.

The cost is easy to measure. Each getter takes three lines and a blank, so setContent starts 36 lines below getContent, and setGoods_name starts 32 lines below getGoods_name. Anyone who changes the type of one property, say per_price, has to find the getter, scroll past the unrelated accessors and find the setter. Nothing at the first spot hints that a second one exists.

The second oddity is setQrimgs. Every other setter in both lists assigns through this, as in this.content = content. setQrimgs assigns to the bare name Qrimgs and carries a two-line comment explaining that Java names are case-sensitive, so the parameter qrimgs does not hide the field. The comment is correct, but it exists only because the line is written differently from the others.

That difference is also a little fragile. Suppose someone later renames the parameter to Qrimgs so that it matches the field, as the parameters of the neighbouring setters match theirs. The bare statement would then assign the parameter to itself, it would still compile, and the value would be dropped. With this in front, the same rename is harmless. So I write this.Qrimgs = qrimgs and let the comment go, since the line then needs no explanation.

For the layout, I put each setter directly after its getter. A property then reads as one unit: getContent is followed by setContent, getCreate_time by setCreate_time, and so on. I keep the order the getters already have, because both present lists follow it and it is the least surprising place to look. The total_fee pair comes last in each class, and its getter and setter become neighbours simply because everything that stood between them has moved up.

I did think about removing repetition in a stronger sense. The one property both classes have is total_fee, with the same getter and setter in each. Pulling that pair into a shared parent would save two very small methods, but it would tie together two amounts that mean different things, the fee of the order and the fee of one line. It could also affect how the reply is mapped onto the objects. That is a poor trade for so little code.

Dropping setters that look idle would shorten the class more, and I rule that out too. The known callers only read from the response: the order detail screen calls getStatus, getDetail, getMark_desc, getTotal_fee, getId, getQrimgs and getCreate_time. The reply is probably filled in by a JSON mapper, though, and whether that mapper goes through fields or setters still has to be checked. Keeping every public method means the answer does not matter here.

For the same reason I leave every name alone, including the underscores and the capital Q. Names like create_time and Qrimgs most likely mirror keys in the server reply, and tidying them into camel case would be a protocol risk dressed up as a style fix. Only the position of the methods changes, plus the one assignment in setQrimgs. The parameter keeps its lowercase spelling as well, since it reads as an ordinary parameter and this already makes the target clear.

An example shows that nothing observable moves. Today, calling setQrimgs with "a.png" runs Qrimgs = qrimgs, and getQrimgs then returns "a.png". With the new line the call runs this.Qrimgs = qrimgs, which resolves to the same field, and getQrimgs again returns "a.png". Passing null stores null in both forms, because neither checks its argument, and I add no check.

The fees behave the same way. If a response gets setTotal_fee(1250) and one of its items gets setTotal_fee(500), getTotal_fee returns 1250 on the response and 500 on the item, both now and afterwards. These two setters keep their bodies, and each still writes only to its own object. The order screen, which formats the response's fee for both the total and the actual price, keeps receiving the same int.

Method order has no meaning to the Java compiler or to callers, so already compiled code still links against the same signatures. The one place where order could conceivably matter is reflection, and the platform documents that the methods returned by getDeclaredMethods come in no particular order. A mapper that depended on their position would already be broken. I leave the fields where they are, so anything that walks fields instead is not affected either.

The real risk in a rearrangement like this is a slip: a setter lost on the way, one left behind as a duplicate, or one pasted under the wrong getter with the wrong body. A duplicate, or a missing setter that somebody calls, fails at compile time. A missing setter that nobody calls would pass silently, so I count them: nine getters and nine setters at order level, and eight of each in DetailBean.

There is little to test beyond that, but a small round trip is worth having if someone wants a guard. It should set a distinct value for every property on a response and on a DetailBean, then read each one back. Distinct values matter, because two swapped string assignments, such as seller_id and seller_name, would go unnoticed if both held the same text. The case for Qrimgs is the most useful one, since its setter is the only one whose body changes.

The result is barely shorter, and I do not claim otherwise; the gain is that each property has one home. A new property in the reply then means one insertion point for its accessors instead of two, and changing an existing one touches neighbouring lines. The setters also share one form throughout, so a reader no longer has to stop at setQrimgs and work out whether its difference is deliberate.

@@ -34,70 +34,68 @@
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getCreate_time() {
         return create_time;
+    }
+
+    public void setCreate_time(String create_time) {
+        this.create_time = create_time;
     }
 
     public List<DetailBean> getDetail() {
         return detail;
     }
 
+    public void setDetail(List<DetailBean> detail) {
+        this.detail = detail;
+    }
+
     public String getGoods_status() {
         return goods_status;
+    }
+
+    public void setGoods_status(String goods_status) {
+        this.goods_status = goods_status;
     }
 
     public String getId() {
         return id;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
     public String getMark_desc() {
         return mark_desc;
+    }
+
+    public void setMark_desc(String mark_desc) {
+        this.mark_desc = mark_desc;
     }
 
     public String getQrimgs() {
         return Qrimgs;
     }
 
+    public void setQrimgs(String qrimgs) {
+        this.Qrimgs = qrimgs;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
     public int getTotal_fee() {
         return total_fee;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setCreate_time(String create_time) {
-        this.create_time = create_time;
-    }
-
-    public void setDetail(List<DetailBean> detail) {
-        this.detail = detail;
-    }
-
-    public void setGoods_status(String goods_status) {
-        this.goods_status = goods_status;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMark_desc(String mark_desc) {
-        this.mark_desc = mark_desc;
-    }
-
-    public void setQrimgs(String qrimgs) {
-        // The parameter is lowercase qrimgs and the field is Qrimgs. Java names are
-        // case-sensitive, so this bare assignment reaches the field without needing this.
-        Qrimgs = qrimgs;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
     }
 
     public void setTotal_fee(int total_fee) {
@@ -126,60 +124,60 @@
             return goods_name;
         }
 
+        public void setGoods_name(String goods_name) {
+            this.goods_name = goods_name;
+        }
+
         public String getGoods_num() {
             return goods_num;
+        }
+
+        public void setGoods_num(String goods_num) {
+            this.goods_num = goods_num;
         }
 
         public String getImgs() {
             return imgs;
         }
 
+        public void setImgs(String imgs) {
+            this.imgs = imgs;
+        }
+
         public int getPer_price() {
             return per_price;
+        }
+
+        public void setPer_price(int per_price) {
+            this.per_price = per_price;
         }
 
         public String getSeller_id() {
             return seller_id;
         }
 
+        public void setSeller_id(String seller_id) {
+            this.seller_id = seller_id;
+        }
+
         public String getSeller_name() {
             return seller_name;
+        }
+
+        public void setSeller_name(String seller_name) {
+            this.seller_name = seller_name;
         }
 
         public String getTake_sum() {
             return take_sum;
         }
 
+        public void setTake_sum(String take_sum) {
+            this.take_sum = take_sum;
+        }
+
         public int getTotal_fee() {
             return total_fee;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public void setGoods_num(String goods_num) {
-            this.goods_num = goods_num;
-        }
-
-        public void setImgs(String imgs) {
-            this.imgs = imgs;
-        }
-
-        public void setPer_price(int per_price) {
-            this.per_price = per_price;
-        }
-
-        public void setSeller_id(String seller_id) {
-            this.seller_id = seller_id;
-        }
-
-        public void setSeller_name(String seller_name) {
-            this.seller_name = seller_name;
-        }
-
-        public void setTake_sum(String take_sum) {
-            this.take_sum = take_sum;
         }
 
         public void setTotal_fee(int total_fee) {
